Long values written with digit-group separators, such as "1_000_000" or "FF_FF", cannot be parsed. The parser rejects them and returns null, so callers must strip separators by hand. I want an optional way to parse such strings that still rejects malformed grouping.

The parser b walks the string one character at a time. Every character after an optional leading sign must map to a digit through a_2.b, and a negative digit value makes it return null. The separator '_' is almost certainly not a digit in any radix, so "1_000_000" comes back as null. Large constants in config-like input are often grouped this way, and the only workaround is for each caller to delete the separators first. That workaround also accepts junk such as "_1" or "1__0".

I would rather not change b or a. The existing caller relies on a, and a string containing '_' must keep returning null there. Instead I add a separate entry point, c(string, radix, separator). It validates the grouping, builds a separator-free copy, and hands that copy to b. This way the sign handling, the digit checks and the overflow logic with limit and limitBeforeMultiply stay in one place. There is no second accumulator that could drift out of step. Checking separators inside b's loop would mean threading a flag through code that is already subtle.

The grouping rule is that a separator must directly follow a digit and must not end the string. The flag previousWasDigit starts false. A sign at index 0 leaves it false, so "_5", "-_5" and "1__0" all fail at the separator. A trailing separator leaves the flag false after the loop, so "12_" fails too. An empty string or a lone sign also leaves it false and returns null, which matches what b would return for those anyway. Overflow is still reported by b: "9_223_372_036_854_775_808" becomes "9223372036854775808", which is null, while the same digits after '-' give Long.MIN_VALUE. The caller has to choose a separator that is not a digit in the radix, and the method's comment says so. Tests should pin down the valid, misplaced and overflow cases.

Some examples: b("1_000_000", 10) is null today, and c("1_000_000", 10, '_') gives 1000000. c("-ff_ff", 16, '_') gives -65535. c("1__0", 10, '_') gives null. The file header comment also gets a mention of the new variant.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into a Long in a given radix, returning null instead of throwing on empty input,
- * a lone or unknown sign, an invalid digit or overflow; a is the base-10 form.
+ * a lone or unknown sign, an invalid digit or overflow; a is the base-10 form, and c also accepts a
+ * separator between digits (as in "1_000_000").
  */
 package i5;
 
@@ -74,6 +75,31 @@
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
+    // Like b, but every occurrence of separator is skipped. A separator must directly follow a digit
+    // and must not end the string, so "_1", "-_1", "1__0" and "1_" return null. The separator must
+    // not itself be a digit in the given radix.
+    public static final Long c(String string, int radix, char separator) {
+        c5.i_2.e(string, "<this>");
+        StringBuilder digits = new StringBuilder(string.length());
+        boolean previousWasDigit = false;
+        for (int index = 0; index < string.length(); index++) {
+            char ch = string.charAt(index);
+            if (ch == separator) {
+                if (!previousWasDigit) {
+                    return null;
+                }
+                previousWasDigit = false;
+            } else {
+                digits.append(ch);
+                previousWasDigit = !(index == 0 && (ch == '-' || ch == '+'));
+            }
+        }
+        if (!previousWasDigit) {
+            return null;
+        }
+        return b(digits.toString(), radix);
+    }
+
     public static Long a(String string) {
         c5.i_2.e(string, "<this>");
         return b(string, 10);
